Each ring only ever shows the first seven people. Everyone after the seventh is out of reach, although the request already carries a start index and a count. Holding the head avatar should bring up the next seven, in both kinds of ring, and going past the last group should lead back to the first. A tap on the head avatar keeps opening the card, and a resume refreshes the group on screen. A place with nobody to show must not keep a person from an earlier answer, also after a plain refresh.

The request that feeds both rings is built with "start" fixed at 0 and "count" fixed at 7. Whatever the person's list holds, the answer can only cover its first seven entries. The parameters to ask for later entries are already there, but nothing ever varies them, so the eighth person is never requested.

Take a list of ten people in the type 0 ring. Today every load sends start 0 and count 7, so entries 0 to 6 appear and entries 7, 8 and 9 never do. A resume sends the same numbers again. The fragment needs to remember which group it is showing and a gesture to move to the next one.

For the gesture I choose a long press on the head avatar. The head avatar already has a click listener and a tag holding uid, so a tap has a meaning that must stay. A visible button would need a change in two layouts, and a swipe may well compete with whatever hosts the ring. A long press needs nothing but a listener on a view both branches already bind. The listener returns true, so that the press does not also count as a tap and open a card on release.

The position needs two numbers rather than one. shownStart is the index of the group on screen, and requestedStart is the index the pending request asked for. If I moved a single index at the moment of the press, a failed request would leave the fragment believing it shows a group that never arrived, and the next press would skip seven people. With two, shownStart follows only when an answer is actually taken up.

The existing loading flag makes one requestedStart enough. Only one request is pending at a time, so the answer being handled always belongs to the last recorded index. I record it after the loading check, because a press during a pending refresh is dropped and must not relabel the answer on its way. The cost is that such a press does nothing, which is how overlapping loads are treated already.

The parameterless loadCloseList stays and passes shownStart on. The first load therefore still sends start 0, and a later refresh asks for the group the user is looking at instead of jumping back to the first. The new variant takes the index, and the count comes from SLOT_COUNT, which is still 7, so the request keeps its keys and types and only the value of "start" can differ.

Moving on works from the list of the last answer. If it holds a full seven, the next index is shownStart plus 7; if it is shorter or absent, there can be nothing after it and the next index is 0. With ten people the first hold asks for start 7 and gets three entries. The second hold sees three, which is less than seven, and asks for start 0 again. When nothing has loaded yet, a hold simply asks for the first group.

A list whose length is an exact multiple of seven needs separate care. With exactly seven people the first group is full, so a hold asks for start 7 and gets an empty answer. Blanking the ring there would be a poor reply to the gesture. prepareGroup therefore treats an empty answer past index 0 as the end and asks for start 0, leaving the screen as it is meanwhile. That costs one extra request, but the code uses no total to avoid it. It cannot loop, since an empty answer at index 0 triggers no further request.

That same path covers a list that shrinks while a later group is on screen. If a refresh at start 7 comes back empty because people dropped out, the fragment falls back to the first group. It relies on loading being clear by the time the answer is examined, and the comment on that flag says that handleResult clears it first.

Short groups expose a weakness the comment in the type 0 branch states outright: five items fill slots 0 to 4 and leave slots 5 and 6 as they were. Even now, a refresh that shrinks from seven to five keeps two people who are no longer in the answer. With groups it would happen constantly: three entries from the second group would sit beside four from the first. So slots beyond the answer have to be cleared, in both branches.

I clear a spare slot by making its avatar and name view invisible. Putting a placeholder picture back is the obvious alternative, but an icon still loading for the earlier person could probably arrive afterwards and draw over it. An invisible view cannot show a late icon and takes no taps, and INVISIBLE rather than GONE keeps the place in the ring so the others do not move. The loops make each avatar they fill visible again, which brings a hidden slot back when the next full group arrives.

Only slots that carry a tag are hidden, as the tag is what a filled slot receives. If the very first answer has five entries, slots 5 and 6 have never been filled, so they keep the look the layout gives them, exactly as today. If seven entries are followed by a refresh with five, slots 5 and 6 have tags and disappear. An empty or missing list at index 0 hides every slot filled before, which follows from the same rule: nobody to show means nobody shown.

Nothing changes for the code that creates the fragment. The tab listener passes type, uid and picture address to newInstance, and those stay as they are; paging starts at 0 inside each new instance. What still has to be checked is that the server really treats "start" as an entry index for values above 0. If it ignored the value, a hold would just show the same seven people again, which does no harm.

Tests should pin the start values sent: 0 on first load, 7 after a hold on a full group, 0 after a hold on a short one, and 0 right after an empty answer to 7. They should also check that a failed request leaves the next hold asking for the same index, that a refresh keeps the current group, and that a hold during a pending request sends nothing. For the slots, seven entries followed by three must hide slots 3 to 6 and a later full group must show them again, for both types, as the branches are separate code.

@@ -5,7 +5,8 @@
  * and must run before initViews. initViews binds the views for that type, shows picUrl on the head
  * avatar and sends request 20028. The response comes back through CloseToMeHandler to
  * handleResult, which loads each returned icon into the slot at the same index and tags it for
- * CardClickListener.
+ * CardClickListener. Holding the head avatar moves on to the next seven entries, and back to the
+ * first seven after the last group.
  */
 package com.alsania.fragment;
 
@@ -37,6 +38,30 @@
 	 * handleResult clears it first, even when the result is null.
 	 */
 	private boolean loading=false;
+	/**
+	 * Number of avatar slots in either ring, and so the size of one group.
+	 */
+	private static final int SLOT_COUNT = 7;
+	/**
+	 * Index of the first entry of the group on screen. It takes over requestedStart only when an
+	 * answer is shown, so a failed request leaves it alone.
+	 */
+	private int shownStart = 0;
+	/**
+	 * Start index sent with the latest request.
+	 */
+	private int requestedStart = 0;
+	/**
+	 * Set on the head avatar. It always consumes the press, so that holding does not open the card
+	 * as well.
+	 */
+	private View.OnLongClickListener nextGroupListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showNextGroup();
+			return true;
+		}
+	};
 	private String picUrl;
 	/**
 	 * Lists of ShowItemInfo from the last successful response; only the one matching type is ever
@@ -97,12 +122,14 @@
 			if (ApiEndpoints.unusedCounter == statuscode) {
 				if (type == 0) {
 					this.meList = (ArrayList) result.get("closeToMe");//负责靠近
+					prepareGroup(meList, meAvatars, meNameViews);
 					if(meList != null &&meList.size()>0){
 						for (int i = 0; i < meList.size(); i++) {
 							// Items map to slots by position, so the list must hold at most seven
-							// entries. For example, five items fill slots 0 to 4 and leave slots 5
-							// and 6 as they were.
+							// entries. For example, five items fill slots 0 to 4, and slots 5 and 6
+							// have been dealt with by prepareGroup.
 							ImageView meAvatar = (ImageView) meAvatars.get(i);
+							meAvatar.setVisibility(View.VISIBLE);
 							info = (ShowItemInfo) meList.get(i);
 							meAvatar.setOnClickListener(clickListener);
 							// The tag becomes the "id" extra when CardClickListener opens
@@ -115,9 +142,11 @@
 					}
 				}else if (type == 1) {
 					this.closeList = (ArrayList) result.get("closeTo");//靠近的人
+					prepareGroup(closeList, closeAvatars, closeNameViews);
 					if(closeList != null && closeList.size()>0){
 						for (int i = 0; i < closeList.size(); i++) {
 							ImageView closeAvatar = (ImageView) closeAvatars.get(i);
+							closeAvatar.setVisibility(View.VISIBLE);
 							info = (ShowItemInfo) closeList.get(i);
 							closeAvatar.setOnClickListener(clickListener);
 							closeAvatar.setTag(info.getTotal());
@@ -137,18 +166,63 @@
 	}
 	
 	/**
-	 * Asks for up to seven entries from index 0 for this uid. The type string is "CloseToMe" for
-	 * type 0 and "CloseTo" for type 1, and no type entry is added for other values.
+	 * Makes the answer just received the group on screen. Slots beyond its entries are hidden if
+	 * they held someone before; slots that were never filled keep the look of the layout. An empty
+	 * answer past index 0 means that the end was passed, so the first group is requested and the
+	 * screen stays as it is until that arrives.
+	 */
+	private void prepareGroup(ArrayList list, ArrayList avatars, ArrayList nameViews){
+		int count = list == null ? 0 : list.size();
+		if(count == 0 && requestedStart > 0){
+			loadCloseList(0);
+			return;
+		}
+		shownStart = requestedStart;
+		for (int i = count; i < SLOT_COUNT; i++) {
+			ImageView avatar = (ImageView) avatars.get(i);
+			// Only a filled slot carries a tag.
+			if(avatar.getTag() != null){
+				avatar.setVisibility(View.INVISIBLE);
+				((TextView)nameViews.get(i)).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Requests the group after the one on screen. Nothing can follow a group with free slots, so
+	 * the first group comes next in that case.
+	 */
+	private void showNextGroup(){
+		ArrayList lastList = type == 0 ? meList : closeList;
+		if(lastList != null && lastList.size() >= SLOT_COUNT){
+			loadCloseList(shownStart + SLOT_COUNT);
+		}else{
+			loadCloseList(0);
+		}
+	}
+	
+	/**
+	 * Loads the group on screen again, which is the first group until another one was shown.
 	 */
 	private void loadCloseList(){
+		loadCloseList(shownStart);
+	}
+	
+	/**
+	 * Asks for up to seven entries from index start for this uid. The type string is "CloseToMe"
+	 * for type 0 and "CloseTo" for type 1, and no type entry is added for other values.
+	 */
+	private void loadCloseList(int start){
 		if(loading){
 			return;
 		}
 		loading = true;
+		// Recorded only for a request that is really sent, so it matches the pending answer.
+		requestedStart = start;
 		HashMap<String,Object> params = new HashMap<String, Object>();
 		params.put("uid", uid);
-		params.put("start", 0);
-		params.put("count", 7);
+		params.put("start", start);
+		params.put("count", SLOT_COUNT);
 		if(type==0){
 			params.put("type", "CloseToMe");
 		}else if(type==1){
@@ -230,6 +304,7 @@
 			imageLoader.displayImage(picUrl,meHeadAvatar);
 			meHeadAvatar.setTag(uid);
 			meHeadAvatar.setOnClickListener(clickListener);
+			meHeadAvatar.setOnLongClickListener(nextGroupListener);
 			
 		}else if(type==1){
 			//靠近的人
@@ -270,6 +345,7 @@
 			imageLoader.displayImage(picUrl,closeHeadAvatar);
 			closeHeadAvatar.setTag(uid);
 			closeHeadAvatar.setOnClickListener(clickListener);
+			closeHeadAvatar.setOnLongClickListener(nextGroupListener);
 		}
 		
 		// First load. If onResume asks again before this request answers, the loading flag drops
